Parsing a second CALL statement with the same StProcQueryParser reports the first statement's arguments along with the new ones, so the parameter count and values are wrong. Each parse should describe only its own statement, and nothing from an earlier one should survive, even if the new text is rejected.

The arguments of a CALL go into m_vctParams, and addProcParam only ever appends to it through addElement. parseSQL starts straight away by building its SQLTokenSource and TokenFilter, without touching what an earlier call has left in the object. Owner and name are single fields, so a new value replaces the old one, but the vector just keeps growing. Nothing about the public, repeatable parseSQL method warns a caller that an instance is good for one statement only.

Take a server with a point as decimal delimiter and one parser that handles CALL A.P(1, 2) and then CALL A.Q(7). At present the vector holds 1, 2, 7 after the second call, so the count is 3 and the value at index 0 is 1, an argument of the other procedure. With the results cleared first, the count is 1 and index 0 gives 7. This matters because StProc compares its own parameter count with the parser's and reads values by index, so leftovers would look like a mismatch or bind the wrong values. The callers I know of create a new parser for each statement, so they start from empty results anyway and get what they get today.

I clear the results at the very start of parseSQL, before any token is read, so it holds for every way out of the method. Clearing only on success would be too late, since the arguments are appended as they are read. Collecting them in a local vector would also work, but it means changing addProcParam and each place that uses it, for no gain to a caller who respects the rule that accessors follow a successful parse. I reset owner and name together with the vector, so that a rejected statement cannot leave the previous procedure's name looking like a current answer.

One visible difference follows: after a rejected statement, getOwner and getName return null rather than values from an earlier success. A statement rejected halfway may still leave some of its own arguments in the vector, but the next parse drops them. The comment above the accessors should say that they describe the last statement. A test should parse two statements with different argument counts on one instance and check count and values, then parse a valid one after a malformed one and check that no argument is carried over.

@@ -23,6 +23,9 @@
 	public boolean parseSQL(String strSQL, GenericServerInfo serverInfo)
 		throws StProcParseException
 	{
+		// Arguments are appended while reading, so drop those of an earlier statement first
+		clearResults();
+
 		SQLTokenSource source = new SQLTokenSource(strSQL, serverInfo);
 		TokenFilter filter = new TokenFilter(source);
 
@@ -176,7 +179,16 @@
 		m_vctParams.addElement(strParam);
 	}
 
-	// Accessors. All methods should be invoked after a succesfull parsing
+	// Forget everything recorded for the previously parsed statement
+	private void clearResults()
+	{
+		m_vctParams.removeAllElements();
+		m_strOwner = null;
+		m_strName = null;
+	}
+
+	// Accessors. All methods should be invoked after a successful parsing.
+	// They describe the last parsed statement only.
 	public String getOwner()
 	{
 		return( m_strOwner );
